The allergies and medical conditions editor loses what the user types too easily. Each time the screen comes back to the foreground, it reloads the stored note into the field. That happens after switching apps, after returning from the help page, and after a rotation, and it wipes any unsaved typing. Pressing Back, or the back button, also throws away changed text without a word. For notes about allergies and conditions, silently losing an edit is a real risk. Typed text should survive these interruptions. Leaving with unsaved changes should offer a choice: save them, discard them, or stay.

The screen edits one free-text note. Which note it is depends on the title passed in the "myhealthmenu" extra. onResume compares that title with two string resources. In the matching branch it calls etfeetback.setText with pref.getString(HEALTH_MYALLERGIES, "") or pref.getString(HEALTH_MYmedicalcondition, ""). The comment above that branch already admits the cost. onResume runs on every resume, including the return from HelpScreen, so the field is refilled from the saved value and any unsaved typing is replaced. The only save path is the send button. It trims the text, commits it and calls onBackPressed. The back button and the system Back key both reach onBackPressed, which simply calls super and plays the left-to-right animation.

Here is a concrete case. The stored allergies note is "Penicillin". The user types ", latex" to make it "Penicillin, latex", then briefly switches to another app to check something. On return onResume runs again, reads "Penicillin" from preferences and writes it over the field, so the addition is gone. A rotation ends the same way. Android restores the EditText's own state before onResume, and then the preference read replaces it. If the user instead taps Back with "Penicillin, latex" in the field, the screen closes and the stored note stays "Penicillin" with no hint that anything was dropped.

The root cause is that the screen has no notion of having loaded the note already, and no notion of the note being changed. I want one piece of state that does both: the stored note as last read from or written to the preferences. I keep it in a field, storedNote. While it is null the note has not been loaded, and onResume loads it into the field as today. Once it is set, later resumes leave the field alone. The field is dirty when its trimmed text differs from storedNote. Trimming matches what the save writes. A note written by this screen is always stored trimmed, so typing a trailing space after "Penicillin" does not count as a change and does not trigger a prompt.

I considered reloading only when the text is unchanged, which would keep onResume closer to its present shape. That still needs the same baseline to compare against, so it is no simpler. It also has an odd effect: an untouched field would pick up a note changed elsewhere, and a touched one would not. Loading once per activity instance is easier to reason about. Nothing else on this screen writes these keys while it is open. The help flag and the screen tracking in onResume keep running on every resume exactly as now. Only the setText calls move behind the null check, and the assignments to storedNote happen inside the same branch. If the title matches neither mode, storedNote stays null, nothing is loaded, and nothing is ever considered dirty.

Recreation needs the baseline and the draft carried across. I add onSaveInstanceState to store both under two private keys, but only once storedNote is set. That way a screen recreated before the first load still reads preferences normally. In onCreate, right after pref is assigned, I check savedInstanceState for the stored key. If it is there, I restore storedNote and put the draft text back into etfeetback. The EditText would probably restore its own text anyway. Saving the draft explicitly means the result does not hinge on view state, and because storedNote is then non-null, onResume does not overwrite it. The comment on the pref assignment stays true, since the restore sits after it.

For leaving, I put the check in onBackPressed itself rather than in the btnBack branch of onClick. Both the on-screen button and the hardware key go through onBackPressed, so one check covers both. If the text is dirty and the user has not already chosen to leave, a dialog appears and the method returns without calling super. A boolean, leaving, marks the point where the decision is made, so the following onBackPressed call goes straight through. The send button sets it before calling onBackPressed. After a save the text is no longer dirty anyway, but the flag keeps the no-mode case explicit: there, send commits nothing and the screen still closes, as it does today.

The dialog offers three answers. Save stores the text and leaves. Discard leaves and keeps the stored note as it was. Cancel closes the dialog and keeps the typed text on screen. A two-button discard-or-stay prompt would force the user to cancel, find the send button and press it, which is clumsy for the most likely intent. I use the platform AlertDialog.Builder with a neutral button rather than the existing displayDialogToFillUserDetails pattern. That method inflates r_okdialogview, which probably has only an OK button, and I cannot add buttons to that layout from here. The title reuses R.string.app_name, matching the other dialog, and Cancel uses the platform android.R.string.cancel. The message and the Save and Discard labels are plain literals, because this screen owns no suitable string resources. If the project later wants them translated, they can move into resources without changing behaviour.

So that Save in the dialog and the send button write the same way, I pull the write into a saveNote method. It keeps the existing mode check, the trimmed putString under the active mode's key, the matching trackEvent call and the synchronous commit. It also sets storedNote to the trimmed text it wrote. The comments that sat inside the send branch move to saveNote's description unchanged in substance: only the active key is written, an empty edit is committed when no mode matches, and commit writes before the screen closes. The send branch shrinks to saveNote, setting leaving, and onBackPressed. The analytics events and the keys are exactly as before, so GenrateWallpaper, Genrateimageselected and Myhealthspacesend read the same values. HEALTH_MYALLERGIES and HEALTH_MYmedicalcondition keep their names and values, so existing saved notes and the health space test keep working.

There are a few edge cases to check. The dialog's Save and Discard listeners set leaving before calling onBackPressed, so they cannot loop back into another prompt. Cancel is given a null listener, so it just dismisses. A second Back press while the dialog shows is handled by the dialog itself, which cancels on Back. leaving is not saved across recreation. After a rotation it starts false again, which is right, because no decision has been made on the new instance. storedNote is only ever assigned inside a mode branch, so hasUnsavedChanges cannot report a change for a title that matches nothing.

Now the example under the new code. The stored note is "Penicillin" and the user types "Penicillin, latex", then switches apps. On return onResume sees storedNote is "Penicillin", not null, and leaves the field as "Penicillin, latex". If the user then presses Back, the trimmed text "Penicillin, latex" differs from "Penicillin", so the dialog appears. Save writes "Penicillin, latex" and closes the screen. Discard closes it with "Penicillin" still stored. In a second case, the stored medical condition is "Asthma" and the user only adds a trailing space. The trimmed text equals "Asthma", so Back closes at once, as it does today.

The HelpScreen return is handled by the same logic. While MyallergiesHelp or MymedicalconditionHelp reads true, HelpScreen still opens on each resume, but the field no longer resets when the user comes back from it. The onResume comment has to change to say the note is read only on the first resume and that later resumes keep the typing. The class header also has to mention the load-once behaviour and the prompt on leaving, because its current description would otherwise be wrong.

A test should pin down the key points. Open the allergies mode with "Penicillin" stored and set the field to "Penicillin, latex". Drive the activity through pause and resume and assert the field still holds the new text. Call onBackPressed and assert the activity is not finishing and a dialog is showing. Choose the Save button and assert preferences hold "Penicillin, latex". A recreation test should confirm the draft survives and the stored value is not reread over it. The existing assertions reading HEALTH_MYALLERGIES and HEALTH_MYmedicalcondition after send must keep passing unchanged.

In total I touch the imports (AlertDialog and DialogInterface), the header comment, the fields, the restore in onCreate, both load branches in onResume, and the send path together with the new helpers, onSaveInstanceState and the guarded onBackPressed. The touch handling, the drawable loading and displayDialogToFillUserDetails stay as they are.

@@ -2,13 +2,17 @@
  * Edits one free-text health note, either the user's allergies or their medical conditions, chosen
  * by the screen title passed in the "myhealthmenu" extra. onCreate binds the views and sets that
  * title. onResume compares the title case-insensitively with two string resources to load the
- * stored note from shared preferences, and opens HelpScreen while the matching help flag reads
- * true. Send trims the text, commits it under the same key and leaves through onBackPressed. Touch
- * handling only swaps the button images and leaves clicks to onClick.
+ * stored note from shared preferences the first time only, so typing survives later resumes and a
+ * recreation, and opens HelpScreen while the matching help flag reads true. Send trims the text,
+ * commits it under the same key and leaves through onBackPressed. Leaving any other way with
+ * changed text asks whether to save it, discard it or stay. Touch handling only swaps the button
+ * images and leaves clicks to onClick.
  */
 package com.alririx.pillmanager.myhealth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -42,6 +46,19 @@
 	 * mode it keeps its previous value, which is false on the first resume.
 	 */
 	boolean flagvalue = false;
+	/**
+	 * Keys under which the note being edited survives recreation of the activity, so that a
+	 * rotation neither loses the typing nor reloads the stored note over it.
+	 */
+	private static final String STATE_DRAFT = "myhealthmenu_draft";
+	private static final String STATE_STORED = "myhealthmenu_stored";
+	/**
+	 * The stored note as last read from or written to the preferences, or null until onResume has
+	 * loaded it once; the field is dirty whenever its trimmed text differs from this value.
+	 */
+	String storedNote = null;
+	/** Set once the user has chosen to leave, so onBackPressed closes without asking again. */
+	boolean leaving = false;
 	TextView tvListTitle, txt_healthmenu;
 
 	@Override
@@ -68,16 +85,26 @@
 		// Must be set here because onResume reads pref right after onCreate returns.
 		pref = UDF.getPreference(mActivity);
 
+		// After a recreation the draft and its baseline come back from the saved state, so the
+		// following onResume does not read the stored note over the typing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED)) {
+			storedNote = savedInstanceState.getString(STATE_STORED);
+			etfeetback.setText(savedInstanceState.getString(STATE_DRAFT));
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 
-		// Runs on every resume, including the return from HelpScreen, so the field is refilled
-		// from the saved value and any unsaved typing is replaced.
+		// Runs on every resume, but the stored note is read into the field only the first time;
+		// later resumes, including the return from HelpScreen, keep whatever the user has typed.
 		if (tvListTitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Health5_Allergies))) {
 
-			etfeetback.setText(pref.getString(HEALTH_MYALLERGIES, ""));
+			if (storedNote == null) {
+				storedNote = pref.getString(HEALTH_MYALLERGIES, "");
+				etfeetback.setText(storedNote);
+			}
 
 			// The default is true, so the help screen opens on each resume until false is stored
 			// under this key.
@@ -88,7 +115,10 @@
 		} else if (tvListTitle.getText().toString()
 				.equalsIgnoreCase(getResources().getString(R.string.Health6_medicalcondition))) {
 
-			etfeetback.setText(pref.getString(HEALTH_MYmedicalcondition, ""));
+			if (storedNote == null) {
+				storedNote = pref.getString(HEALTH_MYmedicalcondition, "");
+				etfeetback.setText(storedNote);
+			}
 
 			flagvalue = UDF.getPreference(mActivity).getBoolean("MymedicalconditionHelp", true);
 			txt_healthmenu.setText(getResources().getString(R.string.Health6_medicalcondition));
@@ -144,32 +174,91 @@
 		if (view == btnBack) {
 			MyHealthMenuScreen.this.onBackPressed();
 		} else if (btnsend == view) {
-			// Only the active mode's key is written; with no matching mode the empty edit is still
-			// committed and nothing changes.
-			SharedPreferences.Editor editPref = pref.edit();
-
-			if (tvListTitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Health5_Allergies))) {
-				editPref.putString(HEALTH_MYALLERGIES, etfeetback.getText().toString().trim());
-				UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE, Tags.appAction.SAVE_ALLERGIES, mActivity);
-			} else if (tvListTitle.getText().toString()
-					.equalsIgnoreCase(getResources().getString(R.string.Health6_medicalcondition))) {
-				editPref.putString(HEALTH_MYmedicalcondition, etfeetback.getText().toString().trim());
-				UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE, Tags.appAction.SAVE_MEDICAL_CONDITION, mActivity);
-			}
-			// commit writes synchronously before the screen closes, so the next opening of either
-			// mode reads the new text.
-			editPref.commit();
-
+			saveNote();
+			// The note is stored, so the back press below must not ask about unsaved changes.
+			leaving = true;
 			MyHealthMenuScreen.this.onBackPressed();
 
 		}
 
 	}
 
+	/**
+	 * Writes the trimmed text under the active mode's key and remembers it as the stored note.
+	 * Only the active mode's key is written; with no matching mode the empty edit is still
+	 * committed and nothing changes. commit writes synchronously before the screen closes, so the
+	 * next opening of either mode reads the new text.
+	 */
+	private void saveNote() {
+		SharedPreferences.Editor editPref = pref.edit();
+		String note = etfeetback.getText().toString().trim();
+
+		if (tvListTitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Health5_Allergies))) {
+			editPref.putString(HEALTH_MYALLERGIES, note);
+			UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE, Tags.appAction.SAVE_ALLERGIES, mActivity);
+			storedNote = note;
+		} else if (tvListTitle.getText().toString()
+				.equalsIgnoreCase(getResources().getString(R.string.Health6_medicalcondition))) {
+			editPref.putString(HEALTH_MYmedicalcondition, note);
+			UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE, Tags.appAction.SAVE_MEDICAL_CONDITION, mActivity);
+			storedNote = note;
+		}
+		editPref.commit();
+	}
+
+	/**
+	 * True when the stored note has been loaded and the trimmed field text differs from it;
+	 * trimming matches what saveNote writes, so trailing spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return storedNote != null && !etfeetback.getText().toString().trim().equals(storedNote);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first load, so a recreated screen still reads the stored note.
+		if (storedNote != null) {
+			outState.putString(STATE_STORED, storedNote);
+			outState.putString(STATE_DRAFT, etfeetback.getText().toString());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!leaving && hasUnsavedChanges()) {
+			confirmLeaveWithChanges();
+			return;
+		}
 		super.onBackPressed();
 		UDF.setAnimation_L_R(this);
+	}
+
+	/**
+	 * Asks what to do with the unsaved text: Save stores it and leaves, Discard leaves with the
+	 * stored note unchanged, and Cancel stays on the screen with the text as typed.
+	 */
+	private void confirmLeaveWithChanges() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Your changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+						leaving = true;
+						MyHealthMenuScreen.this.onBackPressed();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
+						MyHealthMenuScreen.this.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
